The review invitation always uses one layout: the message, then the stars, then the store button, stacked in a card at most 352dp wide. On a phone held sideways, or in any wide but short window, this uses the scarce height and leaves the width empty, so the store button is the first thing to be pushed out of reach. On such screens the card should grow wider and show the stars and the store button next to the message. Portrait phones, tablets and narrow windows should keep the layout they have today.

The dialog content has one arrangement for every screen. The title and the message row come first, then a `messageSpacing` gap, the row of five stars, a `starsSpacing` gap and the store button. The card around it is limited by `widthIn(max = 352.dp)`. That suits a portrait phone, where height is plentiful and width is the limit. On a phone in landscape the situation is reversed, and the code does not react to it, because the only screen measurement it reads here is `screenWidthDp`.

The heights add up quickly. Below the message, the stars take 28dp and the button takes at least 48dp, so 76dp goes to the actions before either spacer is counted. The message itself is three lines of text and grows with the font scale, and the card has padding as well. On a screen only 360dp high the total can come close to the limit, or pass it at a larger font size. The content probably scrolls in that case, but this still has to be checked on a device.

Even if it scrolls, the result is poor. The button is the last element in the stack, so it is the first one to go below the fold, and it is the one thing the invitation asks the user to press. Meanwhile, on a screen 800dp wide, a 352dp card leaves more than half of the width unused. The space that is missing vertically is available horizontally.

Smaller spacers or smaller stars would be the cheapest answer, but they only move the point at which the button disappears. Keeping the button outside the scrolling part would make it reachable, yet the message would then have even less height and the width would still be wasted. Moving the stars and button beside the message addresses the cause, because the two blocks then share the same vertical space.

The condition needs both dimensions. I treat a screen as suitable when it is at least 600dp wide and less than 480dp high. Width alone would also switch a tablet to the wide card, although it has enough height for the stack. Height alone would catch a small split-screen window that is too narrow for two blocks side by side. The value comes from `LocalConfiguration`, so a rotation should lead to a recomposition with the other layout.

For the arrangement itself, I reuse the existing message row instead of building a second one. It already centres its children vertically and gives the text `weight(1f)`, so the text absorbs whatever the other children leave. The stars and button become one more child at the end of that row, after the right laurel. When the screen is not wide and short, the same block goes below the row after the `messageSpacing` spacer, as now.

Because the block now has two possible positions, I move it into its own private composable, `ReviewActions`. Duplicating the star loop and the button setup in both branches would let the two layouts drift apart. The function takes the dimensions, `onReview` and a modifier, and that modifier is the only thing that differs between the two call sites. It reads its colour pair through `themedColor` itself, as `ReviewLaurel` does, so no colour has to be passed in.

The wide card is capped at 600dp. In the row there are then up to four children with three 8dp gaps, and the actions take 200dp plus 16dp of extra padding at the start. Together that is 240dp, which leaves 360dp for the card padding, the laurels and the text. In the 352dp card the two gaps take 16dp, which leaves 336dp for the same things. At the full cap the text therefore gets 24dp more than in the widest stacked card, provided the padding and laurel sizes are equal.

A width of 200dp for the actions is enough. Five stars of 28dp with four gaps of 8dp need 172dp. The button keeps its 8dp horizontal padding, so it is 184dp wide, which is comfortable for a four-character label even when the font is large. A fixed width is also simpler than a second weight here, because the actions have a known size and any spare room is more useful to the text.

Take a landscape phone of 800dp by 360dp. Under the present lines the card is at most 352dp wide, and the stars, the spacers and the button are all added to the height of the message. Under the new lines `sideBySide` is true and the cap is 600dp. The `messageSpacing` spacer is not emitted, and the row is as tall as the taller of its blocks: the message, or 76dp plus `starsSpacing` with the button at its minimum height.

Take a portrait phone of 360dp by 800dp as the second case. The width is below 600, so `sideBySide` is false and the cap stays at 352dp. The actions are placed after the spacer with `fillMaxWidth()`, and inside `ReviewActions` the column centres the stars and lets the button fill the width within its 8dp padding. The measurements match the present ones. A tablet of 1280dp by 800dp also stays stacked, because 800 is not less than 480.

The font scale is the other input that changes the row. At a scale of 1.3 the product is 130, so `showLaurels` is false and both laurels are dropped in either layout. In the wide layout the text then shares the row only with the actions, so the present remark that the message gets the full row width no longer holds everywhere. I correct that remark, and also the ones about the 352dp cap and about what `weight(1f)` leaves for the text.

Some behaviour must stay as it is. Pressing the button still only calls `onReview`, and the caller still decides whether to dismiss. The stars remain decoration with a null `contentDescription`. The signature of `AppReviewDialogContent` does not change, so callers do not have to pass a layout choice. In the wide layout the button also still follows the message in composition order, so a screen reader should probably meet them in the same order.

A UI test should pin down the boundaries by overriding the configuration. At 600dp by 479dp the button should be to the right of the message, while at 599dp by 479dp and at 600dp by 480dp it should be below it. In both layouts a click on the button should call `onReview` exactly once and leave `onDismiss` uncalled. One more case with a font scale of 1.3 in the wide layout is worthwhile, since it covers the row without laurels.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal invitation to rate the app: AppReviewDialog opens a full-width Compose Dialog, and
  * AppReviewDialogContent lays out a title, a message, five stars, a store button and a close
- * button. Sizes come from reviewDimensions, which is keyed by the current screen width in dp and
- * read separately by both composables. Colors come from themedColor, which is given pairs of hex
+ * button. On a wide but short screen the stars and the store button sit beside the message instead
+ * of below it. Sizes come from reviewDimensions, which is keyed by the current screen width in dp
+ * and read separately by both composables. Colors come from themedColor, which is given pairs of hex
  * strings. The caller owns visibility: the button only calls onReview, and both the close button
  * and a dismiss request from outside the dialog call onDismiss.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.rememberScrollState
@@ -65,7 +67,7 @@
     val dialogInset = reviewDimensions(configuration.screenWidthDp).dialogInset
 
     // With usePlatformDefaultWidth off, the platform no longer limits the window width. The
-    // content's own 352dp cap and this horizontal inset then decide how wide the card is.
+    // content's own width cap and this horizontal inset then decide how wide the card is.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -86,7 +88,11 @@
     onDismiss: () -> Unit,
     modifier: Modifier,
 ) {
-    val dimensions = reviewDimensions(LocalConfiguration.current.screenWidthDp)
+    val configuration = LocalConfiguration.current
+    val dimensions = reviewDimensions(configuration.screenWidthDp)
+    // A phone in landscape has width to spare but little height, so the stars and the store button
+    // move beside the message there. Tablets are tall enough to keep the stacked layout.
+    val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
     val horizontalPadding = dimensions.contentHorizontalPadding
     // Laurels are only shown while the font scale stays below 125%.
     val showLaurels = LocalDensity.current.fontScale * 100f < 125f
@@ -102,12 +108,12 @@
     val closeInteractionSource = remember { MutableInteractionSource() }
     val closePressed by closeInteractionSource.collectIsPressedAsState()
 
-    // widthIn comes before fillMaxWidth, so the card fills the available width only up to 352dp.
-    // On a wider window it stays at 352dp. The shadow is applied before the clip so it is drawn
-    // outside the clipped area.
+    // widthIn comes before fillMaxWidth, so the card fills the available width only up to the cap:
+    // 352dp when stacked, 600dp when the actions sit beside the message. The shadow is applied
+    // before the clip so it is drawn outside the clipped area.
     Box(
         modifier = modifier
-            .widthIn(max = 352.dp)
+            .widthIn(max = if (sideBySide) 600.dp else 352.dp)
             .fillMaxWidth()
             .shadow(
                 elevation = 12.dp,
@@ -150,13 +156,14 @@
             ) {
                 // Example: a fontScale of 1.2 gives 120, which is below 125, so the laurels show.
                 // A fontScale of 1.3 gives 130, so both laurels are dropped and the message gets
-                // the full row width.
+                // their width as well.
                 if (showLaurels) {
                     ReviewLaurel(dimensions = dimensions, flipped = false)
                 }
 
-                // weight(1f) gives the message whatever width is left after the laurels and the
-                // 8dp gaps, so the centred lines wrap inside that space.
+                // weight(1f) gives the message whatever width is left after the laurels, the 8dp
+                // gaps and, when side by side, the actions. The centred lines wrap inside that
+                // space.
                 Text(
                     text = "感谢你选择 Bravador。\n欢迎前往应用商店，\n分享你的真实使用体验。",
                     modifier = Modifier.weight(1f),
@@ -169,44 +176,28 @@
                 if (showLaurels) {
                     ReviewLaurel(dimensions = dimensions, flipped = true)
                 }
-            }
-
-            Spacer(modifier = Modifier.height(dimensions.messageSpacing.dp))
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The stars are a fixed decoration and are not tappable. Their null
-                // contentDescription keeps them out of accessibility output.
-                repeat(5) {
-                    Icon(
-                        imageVector = Icons.Rounded.Star,
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = primaryText,
+
+                // 200dp holds the 172dp row of stars. The start padding adds to the 8dp gap so
+                // the actions stand apart from the message.
+                if (sideBySide) {
+                    ReviewActions(
+                        dimensions = dimensions,
+                        onReview = onReview,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .width(200.dp),
                     )
                 }
             }
 
-            Spacer(modifier = Modifier.height(dimensions.starsSpacing.dp))
-
-            // Clicking only calls onReview and does not close the dialog itself; the caller
-            // decides whether to dismiss it.
-            Button(
-                onClick = onReview,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp),
-                shape = RoundedCornerShape(999.dp),
-                colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-                    containerColor = primaryText,
-                    contentColor = themedColor("#FFFFFF", "#111217"),
-                ),
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(vertical = 8.dp),
-            ) {
-                Text("应用商店")
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(dimensions.messageSpacing.dp))
+
+                ReviewActions(
+                    dimensions = dimensions,
+                    onReview = onReview,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
 
@@ -238,6 +229,60 @@
 }
 
 /**
+ * Draws the five stars with the store button below them. The modifier decides the width: the whole
+ * column when stacked below the message, or a fixed width when placed beside it.
+ */
+@Composable
+private fun ReviewActions(
+    dimensions: ReviewDimensions,
+    onReview: () -> Unit,
+    modifier: Modifier,
+) {
+    val primaryText = themedColor("#111217", "#F7F8F8")
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The stars are a fixed decoration and are not tappable. Their null
+            // contentDescription keeps them out of accessibility output.
+            repeat(5) {
+                Icon(
+                    imageVector = Icons.Rounded.Star,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = primaryText,
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(dimensions.starsSpacing.dp))
+
+        // Clicking only calls onReview and does not close the dialog itself; the caller
+        // decides whether to dismiss it.
+        Button(
+            onClick = onReview,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            shape = RoundedCornerShape(999.dp),
+            colors = androidx.compose.material3.ButtonDefaults.buttonColors(
+                containerColor = primaryText,
+                contentColor = themedColor("#FFFFFF", "#111217"),
+            ),
+            contentPadding = androidx.compose.foundation.layout.PaddingValues(vertical = 8.dp),
+        ) {
+            Text("应用商店")
+        }
+    }
+}
+
+/**
  * Draws one laurel from a drawable, sized by the laurel dimensions. When flipped is true, scaleX
  * of -1 mirrors it horizontally so the right-hand laurel faces the left one. It uses the same
  * color pair as the primary text.
